isUSDKInvoke and isSDAInvoke decide which module a class belongs to by looking for the module's package name anywhere in the class name. A class in a neighbouring package whose name merely begins with the same letters, or in a longer package that happens to contain the same text, is therefore reported as module code. An application class can pass for an internal call this way.

Both checks should answer true only for classes in the module's package or below it. Base package classes must still count as SDK, array class names and names embedded in longer text must still be recognised, and null must still throw.

Both helpers are a single contains call: isUSDKInvoke returns clsName.contains(SDK_PKG_NAME) and isSDAInvoke returns clsName.contains(SDA_PKG_NAME). The question they are meant to answer, according to the comment above isUSDKInvoke, is whether a call comes from inside the SDK or from SDA, judged by class name. Substring containment is weaker than that. It ignores where a package segment ends and where the qualified name begins, and those two things are what make a package a package.

The right-hand side is the more likely source of wrong answers. Take a class name made of SDK_PKG_NAME immediately followed by "demo.MainActivity". Its last package segment is "usdkdemo", a sibling of the SDK package and not a part of it. The present isUSDKInvoke returns true because the 23 characters of the constant are there. With the boundary check, the character at index 23 is 'd', which is a Java identifier part, so the segment has not ended and the answer becomes false. The same happens for SDA_PKG_NAME followed by "home.Panel": true now, false afterwards.

The left-hand side has the same gap. A name consisting of "org." and then SDK_PKG_NAME and ".Wrapper" lives in a package rooted at org, yet contains finds the constant at index 4 and says true. Under the new rule the character before the match is a dot, which means the match sits in the middle of a longer qualified name, so it is rejected. This would also affect a copy of the module relocated under another root, if the constants were not rewritten along with it. I accept that, because such a class really is in a different package from the one the constant names.

The obvious tight solution is clsName.startsWith(SDK_PKG_NAME + "."). I decide against it because it silently changes answers that are right today. Class.getName() on an array of SDK classes gives a name beginning with "[L", so startsWith would turn a correct true into false. Text such as Class.toString() output, with "class " in front, matches today as well, and so does the bare package name with nothing after it. I do not know that every caller passes a clean getName() value, and that still has to be checked, so I prefer to keep these inputs working and reject only the matches that are wrong.

So the search stays, and each occurrence it finds is tested at both ends. At the far end, the package must be followed either by the end of the string or by a character that cannot continue an identifier. At the near end, the match must be at index 0 or be preceded by something that is neither a dot nor an identifier character. A space qualifies, which keeps the embedded forms.

The array form needs its own case. In "[L" plus SDK_PKG_NAME plus ".Foo;", the character before the match is 'L', which is an ordinary identifier letter, so the general rule alone would reject it. I accept an 'L' only when the character before it is '['. Traced through, the match is at index 2, the two characters before it are '[' and 'L', and the character at index 25 is a dot, so the result is true, as it is now. Multi-dimensional arrays work too, because the last bracket still stands directly before the 'L'.

One occurrence is not always enough to decide. If a longer text mentions a sibling package first and the real one later, testing only the first match would give false where today's answer is rightly true. The search therefore moves on from each rejected match and gives up only when indexOf finds nothing more. For plain class names this costs next to nothing, since there is normally one occurrence or none.

The base package deserves a deliberate decision. BASE_PKG_NAME is SDK_PKG_NAME plus ".base", so it is a genuine subpackage, and the existing comment in isUSDKInvoke already records that base names match. The rule keeps that: the character after the SDK part is a dot, so the result is still true. Separating base from the SDK would be a change of meaning, not a repair. The comment does need new wording, because it calls the check a plain substring test, and the header sentence about classifying by package substring becomes untrue for the same reason.

Null handling stays as it is. The present code dereferences clsName and throws NullPointerException, and the new code calls indexOf on it first thing, so it throws as well. An empty string contains neither constant and yields false before and after. The signatures do not move, and the callers I know of, the SDK manager and the version manager, use only baseVersion and baseReleaseDate, which this does not touch.

A test should pin down both methods with the same table: a class directly in the package, a class in a subpackage, the base package for isUSDKInvoke, the bare package name, a one-dimensional and a two-dimensional array name, and a name with "class " in front, all true. The sibling package and the package nested under another root should be false. One text that names the sibling before the real package should be true, which covers the continued search, and null should throw NullPointerException. I would also check that an SDK name is false for isSDAInvoke and the other way round.

@@ -2,7 +2,8 @@
  * Reports the release model, version and date of three modules by reading static fields of their
  * BuildConfig classes through BeanUtil.getStaticFieldValue. Every value is read once, when this
  * class is initialized, and then returned unchanged. A module whose class or field is absent
- * yields an empty string. The two invoke helpers classify a class name by package substring.
+ * yields an empty string. The two invoke helpers tell whether a class name lies in the package of
+ * a module or in one of its subpackages; a package that only shares the leading letters is not one.
  */
 package com.galdarix.library.common.util;
 
@@ -18,6 +19,11 @@
     private static final String BASE_PKG_NAME = "com.galdarix.uhome.usdk.base";
     private static final String SDK_PKG_NAME = "com.galdarix.uhome.usdk";
     private static final String SDA_PKG_NAME = "com.galdarix.uhome.smart";
+
+    private static final char PKG_SEPARATOR = '.';
+    // Class.getName() of an object array reads "[L<class name>;".
+    private static final char ARRAY_DIMENSION = '[';
+    private static final char ARRAY_OBJECT_MARK = 'L';
 
     private static final String FIELD_RELEASE_TYPE_NAME = "RELEASE_TYPE_NAME";
     private static final String FIELD_RELEASE_VERSION = "RELEASE_VERSION";
@@ -83,12 +89,48 @@
      * 根据类名判断是SDK内部调用，还是SDA调用
      */
     public static boolean isUSDKInvoke(String clsName) {
-        // A plain substring test: names in the base package also match, since SDK_PKG_NAME is a
-        // prefix of BASE_PKG_NAME, and a null name throws NullPointerException.
-        return clsName.contains(SDK_PKG_NAME);
+        // Names in the base package also match, since BASE_PKG_NAME is a subpackage of
+        // SDK_PKG_NAME, and a null name throws NullPointerException.
+        return isInPackage(clsName, SDK_PKG_NAME);
     }
 
     public static boolean isSDAInvoke(String clsName) {
-        return clsName.contains(SDA_PKG_NAME);
+        return isInPackage(clsName, SDA_PKG_NAME);
+    }
+
+    /**
+     * Whether clsName names something in pkgName or below it. The name may be an array class name
+     * or stand inside a longer text, so every occurrence of the package is examined.
+     */
+    private static boolean isInPackage(String clsName, String pkgName) {
+        int start = clsName.indexOf(pkgName);
+        while (start >= 0) {
+            if (isNameStart(clsName, start) && isSegmentEnd(clsName, start + pkgName.length())) {
+                return true;
+            }
+            start = clsName.indexOf(pkgName, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a qualified name begins at start, rather than continuing from the character before.
+     */
+    private static boolean isNameStart(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char previous = text.charAt(start - 1);
+        if (previous == ARRAY_OBJECT_MARK && start > 1 && text.charAt(start - 2) == ARRAY_DIMENSION) {
+            return true;
+        }
+        return previous != PKG_SEPARATOR && !Character.isJavaIdentifierPart(previous);
+    }
+
+    /**
+     * Whether the package segment that precedes end is complete, so "usdk" is not found in "usdkdemo".
+     */
+    private static boolean isSegmentEnd(String text, int end) {
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
     }
 }
